An integer list setting has no way to say which integers are valid. A stored list that still holds a number the setting no longer accepts, such as an old index or a bad entry in an encoded string, is handed back in full, so every holder has to clean it up itself. Let a field optionally declare an inclusive range for its elements. Loading a list or decoding one should leave out elements outside that range and keep the rest in order. An empty range should be rejected on construction. Writing, encoding, and fields without a range must behave as today.

Both ways into this field end in the same call. `decodeValue` takes the payload of the tagged string and returns whatever `json.decodeFromString(serializer, envelope.payload)` produces, while `read` does the same with the raw stored string inside a `try`. The only check is that the text parses as a JSON list of integers. The constructor takes a `json` configuration, but nothing that says which integers make sense for the setting.

That matters because a stored list can outlive the rules it was written under. If a setting holds indices from 0 to 10 and the data contains 99, the text is still perfectly good JSON, so the `catch` branch that treats corrupt data as unset never fires. The 99 goes to the holder, and each consumer has to remember to remove it. The field is the natural place for this, since it is where text becomes a list.

I add an optional `elementRange: IntRange? = null` as the last constructor parameter, after `json`. Existing constructor calls, positional or named, keep compiling, and the default of null means no filtering. `IntRange` is inclusive at both ends, so with `0..10` both 0 and 10 survive, and -1 and 11 do not. It comes from the Kotlin standard library, so no import is needed.

For an element outside the range I choose to drop it. Clamping would turn 99 into 10, a value nobody stored, and could create duplicates in a list of identifiers. Treating the whole list as corrupt and returning null would throw away good elements because of one bad one. Dropping keeps the surviving elements in their order, including any repeats. The cost is that positions can shift, so a list whose meaning depends on position should not declare a range, and the property documentation should make the dropping plain.

With `0..10` and the stored string `[1,99,5]`, `read` returns the list 1, 99, 5 under the present lines and the list 1, 5 under the new ones. `decodeValue` gives the same two results when the payload is `[1,99,5]`. With `[40,50]` the new result is an empty list, not null. I keep that distinction on purpose: null from `read` means there is no usable value, whereas here a list was stored and parsed, and none of its elements qualified. Without a range, both inputs give exactly what they give now.

Since the two entry points must agree, I put decoding and filtering in one private helper, `decodeList`, and call it from both. Error handling stays with the callers. Malformed JSON still throws out of `decodeValue`, and `read` still catches it and returns null, because the helper runs inside the existing `try`. When no range is set, the helper returns the decoded list itself and skips the `filter` copy.

I leave the writing side alone and say so in the documentation. Filtering there as well would be possible, but it would silently discard numbers the program has explicitly handed over, and the range is meant to protect the holder from what comes in. It also means that declaring a range never rewrites storage by itself: if the range is widened again before the next write, the stored elements come back. The stored text keeps its format either way. The one range I refuse is an empty one such as `10..0`, which would drop every element of every list and is almost certainly reversed bounds. A `require` in an `init` block fails at construction and includes the field's `name` in the message.

Tests should pin down a mixed list through both `read` and `decodeValue`, the two inclusive bounds, and a list where nothing qualifies coming back empty instead of null. They should also check that malformed text still reads as null when a range is set, that an empty range throws `IllegalArgumentException`, and that a field without a range returns 99 untouched. One more case is worth having: writing an out-of-range element and reading it through a second field without a range should still show it, which fixes the decision that only the way in is filtered.

@@ -21,6 +21,9 @@
  * @property getter Extracts the `List<Int>` from the holder.
  * @property setter Returns a copy of the holder with the new list.
  * @property json JSON configuration for encoding/decoding the list.
+ * @property elementRange Optional inclusive range of valid elements. [read] and [decodeValue] drop
+ * elements outside it and keep the others in order, so the result is an empty list when no element
+ * is valid. [write] and [encodeValue] take the list as given. Null accepts every integer.
  */
 class IntListField<T>(
     override val name: String,
@@ -28,12 +31,20 @@
     override val meta: SettingMeta?,
     private val getter: (T) -> List<Int>?,
     private val setter: (T, List<Int>) -> T,
-    private val json: Json = SerializedField.DefaultJson
+    private val json: Json = SerializedField.DefaultJson,
+    private val elementRange: IntRange? = null
 ) : SettingField<T, List<Int>> {
 
     private val key = stringKey(keyName.storageKeyName("int_list"))
     private val legacyKey = stringKey(keyName)
     private val serializer = ListSerializer(Int.serializer())
+
+    init {
+        // An empty range, such as one with swapped bounds, would drop every element of every list.
+        require(elementRange == null || !elementRange.isEmpty()) {
+            "elementRange of '$name' must not be empty"
+        }
+    }
 
     /**
      * hasValue and clear cover both keys, so a value kept only under the legacy key still counts
@@ -48,7 +59,7 @@
 
     override fun decodeValue(raw: String): List<Int> {
         val envelope = raw.tagged("li", "j")
-        return json.decodeFromString(serializer, envelope.payload)
+        return decodeList(envelope.payload)
     }
 
     /**
@@ -63,10 +74,22 @@
         // value.
         val raw = prefs.safeGet(key) ?: prefs.safeGet(legacyKey) ?: return null
         return try {
-            json.decodeFromString(serializer, raw)
+            decodeList(raw)
         } catch (e: Exception) {
             null // Corrupt data reads as unset
         }
+    }
+
+    /**
+     * Decodes a JSON array and drops the elements outside [elementRange], if one is set.
+     *
+     * Malformed text throws, and the caller decides what that means. A list that loses all of its
+     * elements comes back empty, because a value was present.
+     */
+    private fun decodeList(text: String): List<Int> {
+        val decoded = json.decodeFromString(serializer, text)
+        val range = elementRange ?: return decoded
+        return decoded.filter { it in range }
     }
 
     override fun write(prefs: MutablePreferences, value: List<Int>) {
